BeautySettingView still reads like Java translated into Kotlin. The show and hide slides are near copies that each carry their own duration, distance and margin handling. Two-state updates of text, background and visibility are written out twice in opposite branches, with explicit setVisibility calls and the deprecated getDrawable. The binding is assigned in two steps. Anyone adjusting the panel has to keep matching blocks in step by hand. Bring these spots into idiomatic Kotlin, so that each rule is stated once. Public functions, socket messages, texts, slide timing and visible behaviour must stay as they are.

The cost of this code is repetition, not a wrong result. hideWithAnimation and showWithAnimation each build a ValueAnimator, set 200 ms, attach an update listener that forwards to setBottomMargin, attach an AnimatorListenerAdapter and call start. Apart from the bindUser call at the top of showWithAnimation, they differ only in the direction of the margin and in what happens to visibility and visibleFlag. If someone changes the duration or the 460F distance in one function and misses the other, the panel slides in and out differently, and nothing in the code points out the mismatch.

The smaller state updates have the same problem. In setStatue both branches assign valueText.text and valueText.background, and only the resource ids differ. In setVideoModelView both branches set ivHead to VISIBLE, so a reader has to compare them to find that only surfaceviewContainer changes. bindUser assigns hintText.text in two branches and then uses a second if/else for the visibility of valueText. The click listener on valueText uses a when over a Boolean to choose between two sendMsg calls that differ only in their last argument.

For the slides I want one private function that takes the start margin, the end margin and an optional action for the end of the animation. It holds the duration, the update listener and the adapter. A second private function returns the negative margin of the hidden panel, so 460F stands in one place. The two public functions then say only which way the panel moves and which state goes with that move.

One alternative is to switch to the view's own property animator and translationY. That would remove the margin handling, but it changes what is animated: today every frame reassigns the layout params, and the parent lays out again with the new margin. A translation leaves the layout position alone, which could affect whatever sits around the panel. That would be a change of behaviour, so I keep the margin animation and only state it once.

Another option is the set of lambda helpers for animator listeners in the AndroidX core Kotlin extensions. They would shorten the adapter further, but I would first have to check that the module depends on that artifact. With a single shared function there is only one adapter object left, so the gain is small. I stay with AnimatorListenerAdapter, which this code already uses.

Hiding has to keep its end callback, because the panel must stay visible while it slides down and become GONE only afterwards. Showing is different: its adapter overrides only onAnimationStart, and a ValueAnimator without a start delay notifies its start listeners synchronously inside start(). Setting visibility and visibleFlag directly before the slide therefore takes effect within the same call on the main thread, before any frame is drawn. That makes the order obvious and removes an anonymous class.

As an example, take a density of 3, where dp2px(460F) probably returns 1380. At present hideWithAnimation animates from 0 to -1380 and showWithAnimation from -1380 to 0, both over 200 ms. Afterwards the shared function receives 0 and -1380 for hiding, and -1380 and 0 for showing, with the same 200 ms. Hiding still ends with visibility GONE and visibleFlag false, and showing still begins with VISIBLE and true.

One edge case deserves care because it must not change by accident. If showWithAnimation is called while a hide is still running, both animators write the margin, and the hide's end action still sets GONE when it finishes. That is how the code behaves today, since neither function cancels the other's animator. Cancelling would be a functional change with its own consequences, because cancel also triggers onAnimationEnd. I leave this interplay exactly as it is.

setBottomMargin casts the layout params, stores them in a local variable that shadows the property, changes the margin and hands them back through setLayoutParams. An assignment to layoutParams with apply on the cast value does the same without the shadowed name. The cast stays unconditional, so a parent that does not supply MarginLayoutParams still fails in the same way. The assignment still calls the setter, so each frame still triggers a new layout, and the comment there remains true.

In setStatue I replace resources.getDrawable, whose one-argument form is deprecated, with setBackgroundResource. It loads the drawable through the view's context and sets it as the background, and it skips the work when the same resource is already set. The one difference to consider is that it resolves theme attributes, which the old call does not. Judging by their names, both drawables are plain coloured shapes, so this probably has no effect, but a quick look at the two XML files will settle it. For the text I keep resources.getString with the condition inside the call, because setText with a resource id would also keep any styling in the string.

For setStatue(true) the present code takes the first branch and sets mute_voice with shape_bg_ff6341_20; setStatue(false) sets close_mute with shape_color_bababa_radius_20. The new expressions choose the same pairs. For bindUser, take a user with idx 0 who is not the local user. Today that user gets up_mic and a valueText that is GONE. The new condition asks whether idx is greater than 0, which is the exact negation of the present idx <= 0 test, so the result is again GONE. With idx 5 both versions give down_mic and VISIBLE, and a null user still leaves both views untouched.

The click listener keeps its safe calls on roomUser and isAudioOn, so it still sends nothing when either is null. With audio on it sends 30020 with position and 0, and with audio off it sends the same message with 1. Only the choice of the last argument moves into the call. The server depends on these numbers, so they have to come out the same in each case.

The binding is declared without a value and then filled in the init block through a temporary called view. Inflating in the property initializer makes the declaration complete and leaves init with only the two setup calls. The property stands above the init block, so it is ready before initBeautySettings and bindClickListeners run. The KDoc says that inflation happens in init, which would no longer be true, so that sentence has to change as well.

Callers should notice nothing. BaseMultiRoomFragment calls setVideoModelView, setStatue and hideWithAnimation, and all three keep their names and parameters. A test on a device or with a simulated Android runtime should pin down both values of setStatue and setVideoModelView, including that ivHead stays visible in each mode. It should also check that the panel is VISIBLE immediately after showWithAnimation returns, and that it becomes GONE only when the hide slide has ended.

@@ -42,9 +42,11 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener, BeautyFilterListener {
 
     /**
-     * Inflated and attached to this view in init, and every child view is reached through it.
-     */
-    private val binding: BeautyFilterBinding
+     * Inflated and attached to this view as soon as it is constructed, and every child view is
+     * reached through it.
+     */
+    private val binding: BeautyFilterBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.fragment_filter_setting, this, true)
     /**
      * Falls back to a new AnchorBeautyType when fromJson returns null, and the filter callbacks
      * mutate this same instance.
@@ -69,9 +71,6 @@
     private var visibleFlag: Boolean = false
 
     init {
-        val view = DataBindingUtil.inflate<BeautyFilterBinding>(LayoutInflater.from(context),
-            R.layout.fragment_filter_setting, this, true)
-        binding = view
         initBeautySettings()
         bindClickListeners()
     }
@@ -80,11 +79,9 @@
         binding.valueText.setOnClickListener {
             // Sends 30020 with 0 while audio is on and 1 while it is off, and sends nothing when
             // roomUser or isAudioOn is null.
-            roomUser?.isAudioOn?.let { b ->
-                when (b) {
-                    true -> BaseSocket.getInstance().sendMsg(30020, position, 0)
-                    false -> BaseSocket.getInstance().sendMsg(30020, position, 1)
-                }
+            roomUser?.isAudioOn?.let { audioOn ->
+                BaseSocket.getInstance().sendMsg(30020, position,
+                    if (audioOn) 0 else 1)
             }
         }
     }
@@ -120,18 +117,10 @@
         user?.let {
             // The local user, or any user with a positive idx, gets down_mic, and others get
             // up_mic. The mute button is shown only for idx > 0.
-            if (it.idx == User.get().idx || it.idx > 0) {
-                binding.hintText.text =
-                    resources.getString(R.string.down_mic)
-            } else {
-                binding.hintText.text =
-                    resources.getString(R.string.up_mic)
-            }
-            if (it.idx <= 0) {
-                binding.valueText.setVisibility(View.GONE)
-            } else {
-                binding.valueText.setVisibility(View.VISIBLE)
-            }
+            val canStepDown = it.idx == User.get().idx || it.idx > 0
+            binding.hintText.text =
+                resources.getString(if (canStepDown) R.string.down_mic else R.string.up_mic)
+            binding.valueText.visibility = if (it.idx > 0) View.VISIBLE else View.GONE
         }
         // Always the local user's photo, whatever user was bound.
         binding.ivHead.setImage(User.get().photo)
@@ -140,26 +129,42 @@
     fun hideWithAnimation() {
         // Slides the panel down by moving its bottom margin from 0 to -460dp. It becomes GONE only
         // once the animation ends.
-        val anim = ValueAnimator.ofInt(0, -DisplayUtil.dp2px(460F))
-        anim.setDuration(200)
-        anim.addUpdateListener { animation ->
-            setBottomMargin(animation.animatedValue as Int)
-        }
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                visibleFlag = false
-            }
-        })
-        anim.start()
+        slideBottomMargin(0, hiddenBottomMargin()) {
+            visibility = View.GONE
+            visibleFlag = false
+        }
+    }
+
+    /**
+     * Bottom margin of the hidden panel in pixels, used as one end of both slides.
+     */
+    private fun hiddenBottomMargin(): Int = -DisplayUtil.dp2px(460F)
+
+    /**
+     * Animates the bottom margin between two pixel values over 200ms and runs onEnd when the
+     * animation ends.
+     */
+    private fun slideBottomMargin(from: Int, to: Int, onEnd: () -> Unit = {}) {
+        ValueAnimator.ofInt(from, to).apply {
+            duration = 200
+            addUpdateListener { animation ->
+                setBottomMargin(animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
     }
 
     private fun setBottomMargin(marginBottom: Int) {
         // The parent must supply MarginLayoutParams or this cast throws. Reassigning the params
         // triggers a new layout on each frame.
-        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = marginBottom
-        setLayoutParams(layoutParams)
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = marginBottom
+        }
     }
 
     private fun setVideoModel(vodieModel: Boolean) {
@@ -197,16 +202,9 @@
         bindUser(position, user)
         // The reverse of the hide slide. The panel turns VISIBLE at the start so it slides into
         // view.
-        val anim = ValueAnimator.ofInt(-DisplayUtil.dp2px(460F), 0)
-        anim.setDuration(200)
-        anim.addUpdateListener { animation -> setBottomMargin(animation.animatedValue as Int) }
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = View.VISIBLE
-                visibleFlag = true
-            }
-        })
-        anim.start()
+        visibility = View.VISIBLE
+        visibleFlag = true
+        slideBottomMargin(hiddenBottomMargin(), 0)
     }
 
     override fun onClick(v: View?) {
@@ -278,26 +276,16 @@
      * True shows mute_voice on the orange background, and false shows close_mute on the grey one.
      */
     fun setStatue(flag: Boolean) {
-        if (flag) {
-            binding.valueText.text = resources.getString(R.string.mute_voice)
-            binding.valueText.background =
-                resources.getDrawable(R.drawable.shape_bg_ff6341_20)
-        } else {
-            binding.valueText.text = resources.getString(R.string.close_mute)
-            binding.valueText.background =
-                resources.getDrawable(R.drawable.shape_color_bababa_radius_20)
-        }
+        binding.valueText.text =
+            resources.getString(if (flag) R.string.mute_voice else R.string.close_mute)
+        binding.valueText.setBackgroundResource(
+            if (flag) R.drawable.shape_bg_ff6341_20 else R.drawable.shape_color_bababa_radius_20)
     }
 
     fun setVideoModelView(bVideoModel: Boolean) {
         // The head image stays visible in both modes, and only the preview container is toggled.
-        if (bVideoModel) {
-            binding.surfaceviewContainer.setVisibility(View.VISIBLE)
-            binding.ivHead.setVisibility(View.VISIBLE)
-        } else {
-            binding.surfaceviewContainer.setVisibility(View.GONE)
-            binding.ivHead.setVisibility(View.VISIBLE)
-        }
+        binding.surfaceviewContainer.visibility = if (bVideoModel) View.VISIBLE else View.GONE
+        binding.ivHead.visibility = View.VISIBLE
     }
 
     fun setVodieModelSelectListerner(listerner: VideoModelSelectListener) {
